Once the user taps the button on the end-of-travel dialog, the leaving animation runs for 2300 ms before the picture record opens, and nothing the user does in that time has any effect. Someone who has already seen it, or is in a hurry, can only wait. While the animation is running, a tap on the dialog or a Back press should end it and go straight to the picture record, which must still open only once. Before the button is tapped, Back should stay blocked, and repeated taps on the button should not skip or restart anything.

The button calls `dismiss()`, which launches a coroutine through `lifecycleScope.launchWhenCreated` and keeps it in `dismissJob`. The coroutine fades views out with `delay` calls in between, and only at its end does it call `goPicDetail` and `super.dismiss()`. The comment there puts the sum of the delays at 2300 ms. The last `delay` alone is 1500 ms, and it starts together with a 500 ms fade of `asiBody`. The user is therefore held for about a second after the body has faded out.

Nothing in that sequence listens to the user. The dialog is not cancelable, so Back does nothing. A second tap on the button re-enters `dismiss()`, finds `dismissJob?.isActive == true` and returns. Both rules make sense on their own: the first makes the user acknowledge the end of the travel, and the second keeps the animation from restarting. Together they leave no way to say that one has seen enough.

I want to keep both rules and add a way out that exists only while the job is active. The cheapest alternative would be to shorten the delays, but that changes the animation for everyone, including people who enjoy it the first time. Making the dialog cancelable once the animation starts looks tempting too. However, a cancel would probably close the dialog without going through this `dismiss()`, so the picture record would not open. Opening it is the point of the whole sequence.

So the skip has to do exactly what the end of the coroutine does, only earlier. I move the last two calls into `finishLeaving()`, which the coroutine and the skip both use. `skipLeaving()` checks that the job is active and the dialog is valid, cancels the job and then calls `finishLeaving()`. The cancel comes first because a coroutine left waiting in `delay` could otherwise wake up and run `finishLeaving()` a second time. Cancelling a coroutine that is suspended in `delay` makes that `delay` throw, so the lines after it never run.

Two inputs lead to `skipLeaving()`. For taps I set a click listener on `binding.root`, and I do it inside `dismiss()` rather than in `initView`. Before the animation a root listener would have nothing to do, yet it would make the whole dialog clickable, and a screen reader could then announce it as something to activate. Taps that land on a clickable child do not reach the root. The image views are probably not clickable, but that still has to be checked against the layout.

For Back I use `setOnKeyListener` on the dialog, which sees the key before the dialog's own handling. The listener returns true only for the release of the Back key, only if that release was not canceled, and only if `skipLeaving()` really skipped something. In every other case the key goes on to the dialog, which is not cancelable and ignores it as it does today. If the base class installs its own key listener, this one would replace it, so that also needs a quick check. On recent platform versions an app can opt in to a back dispatch that no longer sends key events. In that setup Back stays blocked and the tap is the way to skip.

The button needs some thought, because it is still fading when an impatient user taps again. Its listener calls `dismiss()` directly, so a double tap on it still runs into the active job and changes nothing. I leave that as it is, since an accidental double tap should not swallow the animation. Its fade takes 500 ms, after which `hide()` runs. If that makes the view invisible or gone, later taps at the same spot fall through to the root and do skip, and by then they are hardly part of the same double tap.

A skip also creates a state that did not exist before: the job is no longer active while the button may still be on screen. Take a tap on the root at 200 ms, followed by a tap on the button before the dialog is gone. With `travelInfo` still set, `dismiss()` would pass its first check, find no active job and start the animation again. `finishLeaving()` therefore reads the id into a local and clears `travelInfo` before it navigates. The existing first line of `dismiss()` then sends a late call straight to `super.dismiss()`, and a dialog fragment that is already dismissed ignores that.

Compare one concrete case. The user taps the button at 0 ms and the middle of the dialog at 900 ms. Under the present lines the second tap has no effect, and `goPicDetail` runs at about 2300 ms. Under the new lines the tap at 900 ms cancels the job, `goPicDetail` receives the same `separateId` at once, and `super.dismiss()` follows. If the second tap lands on the button at 150 ms instead, both versions ignore it and navigation stays at about 2300 ms.

Fades that are under way when the user skips are not cancelled. Their end callbacks only hide the view they are handed and do not touch `binding`, so it does no harm if one ends while the dialog is closing. The order of navigation first and close second stays the same on both paths.

Callers need no change. `TravelInitProvider` constructs the dialog with the no-argument constructor and keeps it in `showedDialog`, and the signature of `dismiss()` is unchanged. Several comments do need to follow, though: the file header, the remark about blocked Back presses, the one about repeated taps and the one about the total delay. Each would otherwise describe a dialog that cannot be hurried.

A test should pin down that a root click during the animation opens the picture record exactly once, even after the clock has moved past 2300 ms. It should also check that Back before the button tap leaves the dialog open, that Back during the animation closes it, and that a second button tap during the animation does not bring navigation forward. One more case is worth having: a button tap right after a skip must not open the record again.

@@ -2,12 +2,15 @@
  * Shows an end-of-travel dialog that the user cannot cancel, built from a JSON TravelEndEventBean
  * argument and the current user's images and nickname. Tapping the button goes through the
  * overridden dismiss. It plays a timed hide animation in a lifecycle coroutine, then opens the
- * picture record for the event's separateId, and only then closes. If the argument is missing,
- * fails to parse or has no separateId, the dialog closes at once and dismiss skips the animation.
+ * picture record for the event's separateId, and only then closes. A tap on the dialog or a Back
+ * press during the animation skips the rest of it and goes straight on to the picture record.
+ * If the argument is missing, fails to parse or has no separateId, the dialog closes at once and
+ * dismiss skips the animation.
  */
 package com.quanetia.moodtalker.travel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 
     private var travelInfo: TravelEndEventBean? = null
 
+    // Runs the leaving animation. Only while it is active can a tap on the dialog or a Back press
+    // skip anything.
     private var dismissJob: Job? = null
 
     override fun getViewBinding(
@@ -66,10 +71,18 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Back presses and outside touches are blocked, which leaves the button as the user's way
-        // to close the dialog.
+        // to start closing the dialog. Once the leaving animation runs, Back skips the rest of it.
         isCancelable = false
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The key is consumed only when there was an animation to skip. Otherwise it goes on
+            // to the dialog, which ignores it because it is not cancelable.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                skipLeaving()
+        }
 
         binding.btnReceive.setOnClickListener {
             dismiss()
@@ -83,17 +96,44 @@
         }
     }
 
-    // Plays the leaving animation, then opens the picture record before closing
+    // Cuts the leaving animation short and does at once what would have followed it. Returns false
+    // when no animation is running, so that a tap or key at any other time changes nothing.
+    private fun skipLeaving(): Boolean {
+        if (dismissJob?.isActive != true || !isValid) {
+            return false
+        }
+        // The coroutine has to stop first, or it would open the picture record a second time.
+        dismissJob?.cancel()
+        finishLeaving()
+        return true
+    }
+
+    // Opens the picture record and then really closes the dialog. Both the end of the animation
+    // and a skip come through here.
+    private fun finishLeaving() {
+        val travelId = travelInfo?.separateId?.toString()
+        // After a skip the button may still be fading out. With the travel cleared, a late tap on
+        // it closes directly instead of starting the animation again.
+        travelInfo = null
+        goPicDetail(travelId)
+        super.dismiss()
+    }
+
+    // Plays the leaving animation, then opens the picture record before closing. While it plays,
+    // the user can skip the rest with a tap on the dialog or a Back press.
     override fun dismiss() {
         travelInfo?.separateId.isNullOrEmpty() && return super.dismiss()
 
         !isValid && return
-        // While an animation job is running, repeated taps do nothing instead of restarting the
-        // sequence.
+        // While an animation job is running, repeated taps on the button do nothing. They neither
+        // restart the sequence nor skip it, so an accidental double tap is harmless.
         if (dismissJob?.isActive == true) {
             return
         }
         dismissJob?.cancel()
+        // The root becomes clickable only now, because before the animation a tap on it has
+        // nothing to skip.
+        binding.root.setOnClickListener { skipLeaving() }
         dismissJob = lifecycleScope.launchWhenCreated {
             binding.btnReceive.alphaHide(0f, 500) {
                 it.hide()
@@ -104,10 +144,10 @@
             binding.asiShine.openAssets("travel/dismiss.svga")
             delay(500)
             binding.asiBody.alphaHide(0f, 500) { it.hide() }
-            // The delays total 2300 ms before navigation and the real dismiss run.
+            // The delays total 2300 ms before navigation and the real dismiss run, unless the user
+            // skips what is left of them.
             delay(1500)
-            goPicDetail(travelInfo?.separateId?.toString())
-            super.dismiss()
+            finishLeaving()
         }
     }
 }
